The paging values on a question entry (rows, rowsCount and totalResults) are only available as text. Any screen that wants to calculate with them has to convert them itself and decide what an empty value means. An entry that has not been filled in holds an empty string, and converting that directly throws. Let callers read these three values as whole numbers and say which number they want when the text is empty or unusable. The existing text getters and setters must keep working exactly as they do, and property-mapping tools should see no additional properties.

The comment above totalResults already states the problem: rows, rowsCount and totalResults are strings, so any arithmetic has to parse them first and decide how to treat "". The class leaves that work to whoever holds the object. The initial value of totalResults is "", so the awkward case is the normal state of an entry nobody has filled in yet.

Two mistakes are easy to make with the present lines. If totalResults is still "", passing its text to Integer.parseInt throws NumberFormatException. If rowsCount is "10", the expression getRowsCount() + 1 compiles without complaint and yields the text "101", because getRowsCount returns a String. The first fails loudly at run time, and the second produces a plausible but wrong value.

I want a numeric read beside each of the three strings: rowsAsInt, rowsCountAsInt and totalResultsAsInt. Each takes an int fallback and returns either the parsed number or that fallback. With totalResults at "", totalResultsAsInt(0) gives 0. With rowsCount at "10", rowsCountAsInt(0) + 1 gives 11. The caller still decides what an empty value means, as the comment demands, but does so in one argument instead of a private try block.

Changing the fields to int would look cleaner, but it is the wrong move here. It would alter the types of the existing accessors and erase the difference between "" and "0". The question list adapter takes a List of these objects, and other code probably fills them from a server response as text. Keeping the strings as the stored form and adding a derived read beside them leaves all of that alone.

The fallback is a parameter because no single number suits every use. A header that shows a total can pass 0, while code deciding whether to request another page may prefer -1 so it can tell "unknown" from "none". If I hard-coded 0, an unset total would look the same as a real zero. Having the caller pass the number also keeps the choice readable at the call site.

The names deserve some care. A method called getRowsAsInt would look like a property getter to a tool that derives property names from accessors, and such a tool might then write out an extra rowsAsInt property or expect one. Leaving off the "get" prefix avoids that, and the methods take an argument, so they do not have the shape of a getter anyway. I put this reason in the field comment, so that nobody later renames them for consistency. That comment also has to change because it tells readers that they must do the parsing themselves, which will no longer be true.

All three reads go through one private static parseCount, so they cannot drift apart in how they treat odd input. It trims the text before parsing, so " 20 " reads as 20. Text that is not a valid int, such as "", "abc", "12.5" or a number too large for int, leads to NumberFormatException inside the helper and comes back as the fallback. A null needs its own check because the setters assign whatever they are given, and calling trim on null would throw before the parse is reached.

Negative numbers are returned as they stand. It is tempting to treat "-1" as unusable, since a count should not be negative, but the sender may use it as a marker and I have no basis for deciding otherwise. Hiding it behind the fallback would lose information that the caller can easily test for. The helper's comment says so, which makes the behaviour a choice and not an oversight.

I am deliberately stopping at the three values that the field comment names. sCORE sits right next to rowsCount and may also hold a number, but it could carry decimals, and an int read would then quietly return the fallback for a perfectly good value. That would need checking against real data first. The numeric reads also store nothing: each call parses the current text, so a later setRows is picked up at once and there is no second copy to keep in step.

A test should pin down a few things for each of the three methods. A fresh object returns the supplied fallback, checked with two different fallbacks so that a hard-coded 0 cannot pass. After setting "20" the result is 20, and after setting null or "abc" it is the fallback again. It is worth giving rows, rowsCount and totalResults three different values in one object, because the likeliest slip is a method reading its neighbour's field. Finally, the string getters should return exactly the text that was set, including " 20 " with its spaces, after a numeric read has taken place.

@@ -31,8 +31,10 @@
 	private String sTATE = "";
 	private String tYPE = "";
 	/**
-	 * Count-like values such as rows, rowsCount and totalResults are strings, so any arithmetic
-	 * must parse them first and decide how to treat "".
+	 * Count-like values such as rows, rowsCount and totalResults are strings. For arithmetic use
+	 * rowsAsInt, rowsCountAsInt and totalResultsAsInt, which parse the current text and return
+	 * the caller's fallback for "" or anything else that is not an int. Their names avoid "get"
+	 * so that tools deriving property names from accessors find no extra property.
 	 */
 	private String totalResults = "";//分页
 	private String uID = "";
@@ -137,6 +139,16 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Reads rows as a number; the stored string is left as it is.
+	 *
+	 * @param fallback returned when rows is null, "" or not a valid int
+	 * @return the parsed value, or fallback
+	 */
+	public int rowsAsInt(int fallback) {
+		return parseCount(rows, fallback);
+	}
+
 	public String getRowsCount() {
 		return rowsCount;
 	}
@@ -145,6 +157,16 @@
 		this.rowsCount = rowsCount;
 	}
 
+	/**
+	 * Reads rowsCount as a number; the stored string is left as it is.
+	 *
+	 * @param fallback returned when rowsCount is null, "" or not a valid int
+	 * @return the parsed value, or fallback
+	 */
+	public int rowsCountAsInt(int fallback) {
+		return parseCount(rowsCount, fallback);
+	}
+
 	public String getsCORE() {
 		return sCORE;
 	}
@@ -185,6 +207,16 @@
 		this.totalResults = totalResults;
 	}
 
+	/**
+	 * Reads totalResults as a number; the stored string is left as it is.
+	 *
+	 * @param fallback returned when totalResults is null, "" or not a valid int
+	 * @return the parsed value, or fallback
+	 */
+	public int totalResultsAsInt(int fallback) {
+		return parseCount(totalResults, fallback);
+	}
+
 	public String getuID() {
 		return uID;
 	}
@@ -204,4 +236,20 @@
 	public void setpOSID(String pOSID) {
 		this.pOSID = pOSID;
 	}
+
+	/**
+	 * Shared by the AsInt methods so that they all treat odd input alike. Surrounding whitespace
+	 * is ignored. Negative numbers are returned as they stand, because the sender may use them
+	 * as a marker and the caller can test for them.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
